Whenever a screen hands this tile adapter a new list, every tile is thrown away and redrawn. Each image request starts again and tiles can flicker, even when only one entry was added, dropped or moved. The list also changes in one jump, with no insert, remove or move animation. Refreshing the list should touch only the tiles whose entries actually appear, disappear, move or change, so unchanged tiles stay as they are. A tap must still report the entry that the current list holds at that spot.

Today `setItems` clears the adapter's private copy, adds the caller's entries and calls `notifyDataSetChanged`. That tells RecyclerView nothing about what changed, so it treats every visible row as invalid and rebinds all of them. Each rebind in `bindSelectable` sets the title, registers a fresh one-shot pre-draw listener, works out the subtitle, starts a Glide request for the image and resets the tag and click listener. Nothing is animated, because the adapter never reports an insert, remove or move.

Take a concrete case. The adapter shows entries A, B and C, and a fragment calls `setItems` with A, B, D, C. The present code rebinds all four rows. That means four Glide requests and four pre-draw passes, and a visible jump. What the adapter should report is a single insertion at position 2. Then only D's row is created and bound, and RecyclerView slides C down. If the same list comes back unchanged, the present code still rebinds every row, while a diff reports nothing at all.

RecyclerView ships `DiffUtil` in the same androidx library this class already imports from. It is the natural fit, because it turns two list snapshots into the minimal set of insert, remove, move and change notifications and dispatches them to the adapter. Other options are worse. I could compare lengths and guess at appends, but that only covers one pattern. I could add stable ids, but they need a numeric identity that `Selectable` probably does not offer, and they still do not say which contents changed. `ListAdapter` with `AsyncListDiffer` would change the base class and the item storage, and that is more than I want here. A synchronous `DiffUtil.calculateDiff` inside `setItems` keeps the public surface exactly as it is: same constructor, same `setItems(List)`, same listener interface. The lists here are tiles from a category screen, so running the diff on the main thread is acceptable.

The callback needs two answers. First, whether two entries are the same item. Second, whether that item's shown contents are unchanged. From the bind code I know what a tile shows: `getName()` for the title and the subtitle text, whether `getOverrideImageURL()` is empty for the subtitle's visibility, and `NetworkUtils.getImageUrl(item)` for the picture. So contents are equal when name, override URL and resolved image URL all match. For identity, I first accept `equals`, which for a model that does not override it is plain reference identity. I also accept entries that share both name and resolved image URL. That covers screens that rebuild fresh model objects on each refresh, which is probably how the fragments feed their lists. Name alone would be too loose, because two stations could share a title.

I compare values with a small null-tolerant helper that takes `Object`. That way I make no assumption about the exact return type of `getImageUrl` or the getters, and a missing name or URL cannot throw. A null entry only ever matches another null. The existing bind code would already fail on a null entry, so this adds no new case.

Diffing creates a problem the present design never had. With `notifyDataSetChanged`, every row's tag is rewritten on every refresh, so the tag always holds the current instance. With a diff, a row whose contents compare equal is not rebound, so its tag keeps the old instance even when the new list holds a different but equal object. `onItemClick` reads the tag, so it would hand the listener the stale object. To stop that, the click path reads the current entry from `items` at the holder's adapter position instead of reading the tag.

Position lookup has its own edge case. Right after `setItems` dispatches updates and before the next layout pass, `getAdapterPosition` can return `NO_POSITION`. A tap in that short window is ignored rather than guessed at. I also guard against a position beyond the list size. The null-listener check stays as it is. The tag is still set in `bindSelectable`, because other code may rely on it. I change its comment so it no longer claims to be the source for taps.

The copy in `setItems` is now built first, diffed against the current `items`, and only then swapped in before `dispatchUpdatesTo(this)`. The order matters. The diff must see the old contents, and by the time RecyclerView reacts to the notifications, `getItemCount` and `bindSelectable` must already see the new ones. Copying the caller's list first also keeps the diff safe if the caller changes that list afterwards.

The constructor comment says the private list is changed afterwards only by `setItems`, and that stays true. The header comment says `setItems` refills the copy and that the tag is read back on click. Both need rewording so they describe the diff and the position-based lookup. The `onItemClick` doc also needs to describe the new lookup. The pre-draw sizing and the Glide call stay exactly as they are. Rows that are rebound still go through the same path.

For callers, the fragments build adapters with the three-argument constructor, one fragment keeps a `natWorldListAdapter` field, and all of them implement `onSelectableClick(Selectable?)`. None of that changes. The notifications they can observe do change. A refresh now produces granular insert, remove, move and change events with default item animations, where before there was one dataset-changed event. The other difference is that a tap made while an update is still pending is dropped. Before, it would have gone through with the tag's object.

A test should pin down several cases. Passing an identical list yields no change events. Inserting one entry in the middle yields exactly one insert at that index. Swapping two entries yields a move, not a full refresh. Changing only the override image URL of an entry with an unchanged name and image URL yields one change at its position. And after `setItems` with fresh but equal instances, a tap hands the listener the instance from the new list, not the old one.

@@ -1,9 +1,10 @@
 /*
  * Shows Selectable items as tiles with a square image, a title and an optional subtitle, and
- * passes taps to SelectableListener. The adapter copies the list it is given, setItems refills
- * that copy, and bindSelectable stores each item as the row's tag so one click method can read it
- * back. The image is loaded with Glide, and a one-shot pre-draw listener sizes the image view once
- * layout has measured it.
+ * passes taps to SelectableListener. The adapter copies the list it is given, and setItems diffs
+ * the new list against that copy so only rows that were inserted, removed, moved or changed are
+ * rebound. Taps are resolved by adapter position against the current copy, so a row that was kept
+ * across a refresh still reports the entry now in the list. The image is loaded with Glide, and a
+ * one-shot pre-draw listener sizes the image view once layout has measured it.
  */
 package app.ui.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -51,6 +53,62 @@
         }
     }
 
+    /**
+     * Compares the shown list with a new one so setItems only touches rows that really moved,
+     * appeared, disappeared or changed. Two entries are the same item when they are equal or share
+     * both name and image URL; they are unchanged when name, override image URL and resolved image
+     * URL all match.
+     */
+    private static class SelectableDiffCallback extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        SelectableDiffCallback(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Selectable oldItem = (Selectable) this.oldItems.get(oldItemPosition);
+            Selectable newItem = (Selectable) this.newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            if (oldItem.equals(newItem)) {
+                return true;
+            }
+            return sameValue(oldItem.getName(), newItem.getName())
+                    && sameValue(NetworkUtils.getImageUrl(oldItem), NetworkUtils.getImageUrl(newItem));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Selectable oldItem = (Selectable) this.oldItems.get(oldItemPosition);
+            Selectable newItem = (Selectable) this.newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameValue(oldItem.getName(), newItem.getName())
+                    && sameValue(oldItem.getOverrideImageURL(), newItem.getOverrideImageURL())
+                    && sameValue(NetworkUtils.getImageUrl(oldItem), NetworkUtils.getImageUrl(newItem));
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public SelectableAdapter(Context context, List items, SelectableListener listener) {
         this.context = context;
         // Copy of the caller's list, changed afterwards only by setItems.
@@ -59,19 +117,28 @@
     }
 
     /**
-     * Does nothing when no listener was given; otherwise the tag set in bindSelectable is cast
-     * back to Selectable.
+     * Does nothing when no listener was given; otherwise the entry at the holder's current adapter
+     * position is read from the list. Taps made while an update is still pending (no position) are
+     * ignored.
      */
-    private void onItemClick(View view) {
-        if (this.listener != null) {
-            this.listener.onSelectableClick((Selectable) view.getTag());
+    private void onItemClick(RecyclerView.ViewHolder holder) {
+        if (this.listener == null) {
+            return;
         }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return;
+        }
+        this.listener.onSelectableClick((Selectable) this.items.get(position));
     }
 
     public void setItems(List items) {
+        List newItems = new ArrayList(items);
+        // Diff against the current copy before it is replaced, then report only the real changes.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SelectableDiffCallback(this.items, newItems));
         this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public void bindSelectable(final SelectableViewHolder holder, int position) {
@@ -105,8 +172,9 @@
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA))
                 .into(holder.imageView);
         holder.itemView.setTag(item);
-        // The tag, not the captured item, is read at tap time.
-        holder.itemView.setOnClickListener(view -> onItemClick(view));
+        // Rows kept across setItems are not rebound, so their tag can hold an older but equal
+        // instance; taps therefore read the current list by position instead of the tag.
+        holder.itemView.setOnClickListener(view -> onItemClick(holder));
     }
 
     @Override
